When the app leaves the foreground while one of these blurred dialogs is fading, the result of that fade is lost. A dialog the user has already dismissed stays open and has to be dismissed again, and a dialog whose entry finishes in the background never tells its subclass that it appeared.

Returning to the app should finish what was interrupted: the dismissed dialog closes without showing its content again, even if the screen was recreated meanwhile, and the appear hook arrives late instead of never. Fades that finish in the foreground should behave as they do now.

Both fades report their end through an animation listener, and both listeners ask isOnForeground() before doing anything useful. For the fade-in, a false answer means nothing happens at all: there is no else branch, so onDialogAppeared() is never posted for that entry. For the fade-out, a false answer only sets mAlphaAnimationStarted back to false. The dialog is not cancelled, onDialogDisappeared() is not called, and nothing records that the user asked for the dialog to go away.

The comment in the fade-out handler describes this as intended, in that a later cancel can close the dialog. That keeps the dialog from getting stuck, but it puts the work on the user. They tap to dismiss, switch away during the fade, come back, and find the dialog they just dismissed. The foreground check itself is reasonable, since closing a dialog fragment while its host is in the background is an awkward moment. What is missing is the second half: doing the work once the foreground returns.

The lost appear hook matters as well. GetAnotherMatchDialogFragment overrides onDialogAppeared(), and a subclass probably uses that hook to start content that should wait for the fade. If the hook never comes, such a dialog is on screen but its content may never get going.

A single boolean cannot carry this. mAlphaAnimationStarted distinguishes a running fade-out from everything else, while I need to distinguish five situations: nothing outstanding, fading in, an appearance still owed, fading out, and a close still owed. I could add two more booleans beside it, but then combinations such as "appearance owed and fading out" become representable and each method has to rule them out. One enum field makes the situations exclusive, and starting a fade-out while an appearance is owed simply replaces the debt, which is the right outcome for a dialog on its way out.

The natural place to settle the debt is onResume(). I do not check isOnForeground() again there, because being resumed is the signal I am waiting for, and I would rather not depend on exactly when the parent class updates its own notion of foreground. The existing checks at the end of each fade stay, so the decision about when it is safe to act is made where it is made today.

Take a dismissal as the first example. cancel() runs, the fade-out starts, the app is paused, and the fade ends with isOnForeground() false. Under the present lines mAlphaAnimationStarted goes from true to false and the dialog remains. Under the new lines the state goes from FADING_OUT to CLOSE_PENDING. On resume postClose() puts it back to FADING_OUT and posts the closing work, which cancels the dialog, sets IDLE and then calls onDialogDisappeared(). That is the same order as the present posted block uses.

For the entry, the fade-in ends with isOnForeground() false. Today the handler falls through and the hook count for that entry is zero. With the change the state goes from FADING_IN to APPEAR_PENDING, and the next onResume() moves it to IDLE and posts onDialogAppeared() once. A second pause and resume finds IDLE and posts nothing, so the hook cannot be repeated by switching back and forth.

While a close is owed the content should not be seen again. Whether the root layout keeps its faded look after the animation depends on the animation resource, so I do not want to rely on it. Setting the root to INVISIBLE when the close becomes pending settles the matter, and it also covers a host that is paused but still partly visible behind something else. When the fade ends in the foreground I leave visibility alone, because the close follows immediately.

There is a risk in holding a debt: if the foreground check were ever false without a later resume, the dialog would be invisible and waiting. The present code lets a later cancel() try again, and I want to keep that way out. So cancel() in CLOSE_PENDING closes directly when the dialog is in the foreground, without playing a second fade-out on hidden content. In the background it does nothing, since the resume will do the job. A cancel() during FADING_OUT is still ignored, and so is one made before the root layout is bound.

Recreation is the remaining hole. If the screen is rebuilt during the fade-out or while the close is owed, an in-memory field is gone and the new instance would present the dismissed dialog afresh. I save one boolean, true for FADING_OUT and for CLOSE_PENDING, and onCreate() turns it into CLOSE_PENDING. An owed appearance does not need saving, because a recreated dialog probably plays its entry again and reports that one. onCreate() sets the state in every case, so an instance that is shown a second time does not inherit an old debt.

startEnterAnimation() has to respect the restored state, otherwise it would fade the content back in just before the close. With a close owed it still calls the parent's entry first, then hides the root and returns. In every other state it records FADING_IN before starting the animation. That also corrects a small trap: if the entry starts while a fade-out is running, the fade-in takes over the layout, yet mAlphaAnimationStarted remains true and later cancels are ignored. With the state following the fade that is actually playing, the dialog can be dismissed again.

Both end handlers now act only if their own fade is the current one. An end signal from a fade-in that a dismissal has overtaken must not announce an appearance, and an end signal from a replaced fade-out must not close a dialog that is entering again. In the ordinary sequence the state always matches, so foreground fades keep their posting and their hook order.

For subclasses the visible difference is timing. onDialogAppeared() and onDialogDisappeared() may now arrive shortly after a resume, where previously they did not arrive for that fade at all. Both are still posted to the root layout, so they do not run inside onResume() itself, and any work a subclass does after its own super.onResume() call is finished first. The method signatures stay as they are, so the existing overrides and the cancel() calls in the dialogs keep compiling.

Tests should pin down the interrupted paths: a fade-out ending in the background followed by a resume closes once and calls the disappear hook once; a fade-in ending in the background yields exactly one appear hook over two resumes; a cancel made while an appearance is owed suppresses that hook. A recreation during the fade-out should end with the dialog closed. I would also keep a plain foreground case for each fade, and one where the entry starts over a running fade-out and a later cancel() still works. How the parent class orders its entry against resume still has to be checked on a device, but an owed close goes through in either order, because the posted work does not consult the state.

@@ -5,6 +5,8 @@
  * whatever entry the parent class performs, and cancel starts the fade-out whose end handler
  * closes the dialog. A back key-up goes through the overridable onBackPressed. The appear and
  * disappear hooks are posted to the root layout, so they run after the animation callback returns.
+ * A fade that ends in the background leaves its outcome pending, and onResume completes it; a
+ * pending close also survives recreation of the fragment.
  */
 package com.valrelor.android.ui.fragments.dialogs.basedialogs;
 
@@ -25,6 +27,16 @@
 
 public abstract class BlurAlphaInDialogFragment extends BlurDialogFragment {
 
+    private static final String KEY_CLOSE_PENDING = "BlurAlphaInDialogFragment.closePending";
+
+    /**
+     * Where the dialog stands between its two fades. The pending states mean that a fade ended
+     * in the background and that its outcome is still owed.
+     */
+    private enum FadeState {
+        IDLE, FADING_IN, APPEAR_PENDING, FADING_OUT, CLOSE_PENDING
+    }
+
     @BindView(R.id.mDialogBlurAlphaInRelativeLayout)
     RelativeLayout mDialogBlurAlphaInRelativeLayout;
 
@@ -34,16 +46,20 @@
     private Animation mAlphaInAnimation;
     private Animation mAlphaOutAnimation;
     /**
-     * True while a fade-out is running; it blocks a second fade-out and is cleared when that
-     * fade-out ends, whether or not the dialog was closed.
-     */
-    private boolean mAlphaAnimationStarted = false;
+     * Follows the fade that was started last; FADING_OUT lasts until the dialog is closed and
+     * blocks a second fade-out.
+     */
+    private FadeState mFadeState = FadeState.IDLE;
 
     private boolean mBackgroundDismissable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set in every case, so an instance that is shown again starts without an old debt.
+        boolean closePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        mFadeState = closePending ? FadeState.CLOSE_PENDING : FadeState.IDLE;
+
         mAlphaInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in_full);
         mAlphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -53,11 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isOnForeground()) {
-                    // Posting defers the hook to the view's message queue, outside the animation
-                    // callback.
-                    mDialogBlurAlphaInRelativeLayout.post(() -> onDialogAppeared());
-                }
+                onFadeInEnded();
             }
 
             @Override
@@ -74,17 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isOnForeground()) {
-                    // The dialog is closed only while in the foreground; otherwise it stays open
-                    // and the flag is cleared, so a later cancel can close it.
-                    mDialogBlurAlphaInRelativeLayout.post(() -> {
-                        getDialog().cancel();
-                        mAlphaAnimationStarted = false;
-                        onDialogDisappeared();
-                    });
-                } else {
-                    mAlphaAnimationStarted = false;
-                }
+                onFadeOutEnded();
             }
 
             @Override
@@ -165,16 +167,88 @@
     protected void startEnterAnimation() {
         // The parent's entry is started first, then the fade-in is started on the root layout.
         super.startEnterAnimation();
+        if (mFadeState == FadeState.CLOSE_PENDING) {
+            // Already dismissed and only waiting to be closed, so the content stays hidden.
+            mDialogBlurAlphaInRelativeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFadeState = FadeState.FADING_IN;
         mDialogBlurAlphaInRelativeLayout.startAnimation(mAlphaInAnimation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFadeState == FadeState.APPEAR_PENDING) {
+            postAppeared();
+        } else if (mFadeState == FadeState.CLOSE_PENDING) {
+            postClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade-out cut short by recreation counts as a dismissal too.
+        outState.putBoolean(KEY_CLOSE_PENDING,
+                mFadeState == FadeState.FADING_OUT || mFadeState == FadeState.CLOSE_PENDING);
     }
 
     @Override
     public void cancel() {
         // The null check makes cancel a no-op before the view exists, and while a fade-out runs
         // any further calls are ignored.
-        if (!mAlphaAnimationStarted && mDialogBlurAlphaInRelativeLayout != null) {
-            mAlphaAnimationStarted = true;
-            mDialogBlurAlphaInRelativeLayout.startAnimation(mAlphaOutAnimation);
-        }
+        if (mDialogBlurAlphaInRelativeLayout == null || mFadeState == FadeState.FADING_OUT) {
+            return;
+        }
+        if (mFadeState == FadeState.CLOSE_PENDING) {
+            // The fade-out has already played; in the background onResume does the closing.
+            if (isOnForeground()) {
+                postClose();
+            }
+            return;
+        }
+        mFadeState = FadeState.FADING_OUT;
+        mDialogBlurAlphaInRelativeLayout.startAnimation(mAlphaOutAnimation);
+    }
+
+    private void onFadeInEnded() {
+        if (mFadeState != FadeState.FADING_IN) {
+            return;
+        }
+        if (isOnForeground()) {
+            postAppeared();
+        } else {
+            mFadeState = FadeState.APPEAR_PENDING;
+        }
+    }
+
+    private void onFadeOutEnded() {
+        if (mFadeState != FadeState.FADING_OUT) {
+            return;
+        }
+        if (isOnForeground()) {
+            postClose();
+        } else {
+            // Hidden, so the dismissed content does not show again before the close.
+            mFadeState = FadeState.CLOSE_PENDING;
+            mDialogBlurAlphaInRelativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void postAppeared() {
+        mFadeState = FadeState.IDLE;
+        // Posting defers the hook to the view's message queue, outside the calling callback.
+        mDialogBlurAlphaInRelativeLayout.post(() -> onDialogAppeared());
+    }
+
+    private void postClose() {
+        // FADING_OUT keeps further cancel and resume calls from posting a second close.
+        mFadeState = FadeState.FADING_OUT;
+        mDialogBlurAlphaInRelativeLayout.post(() -> {
+            getDialog().cancel();
+            mFadeState = FadeState.IDLE;
+            onDialogDisappeared();
+        });
     }
 }
